The goods-card adapter always shows every entry in the list it is given. Where the cards appear as a compact block, such as a preview section, the only way to show just the first few is for the caller to build and maintain a trimmed copy of the list. That breaks the adapter's shared-list behaviour, where clearing empties the caller's list. Add an optional limit on how many cards are shown, counted from the start of the list. Let callers tell whether entries are being held back, so they can offer a "more" link. Existing uses without a limit must behave exactly as today.

Today the row count comes straight from the backing list: `getCount` returns `list.size()`, or zero when there is no list. The adapter can only show everything. A caller that wants a short block of cards has to hand in a shortened list. That list would then be a different object from the one it keeps loading into. It would also have to be re-trimmed after every refresh, and `clear()` would no longer empty the caller's real data. The limit belongs in the adapter, next to the count it governs.

I want the limit to be purely a matter of display. The list stays held by reference and untouched. Only the number of rows reported to the list or grid changes. Every position the framework asks for is then below the limit, so `getItem`, `getView` and `bindData` can keep indexing the list directly with no changes. This is the main reason I prefer capping the count over copying a sublist inside the adapter. A copy would go stale as soon as the caller adds to or clears its list, and it would quietly undo the shared-reference behaviour the field comment describes.

The limit lives in an int field. A value of zero or less means no limit, and the field defaults to zero. A nullable Integer or a separate boolean would be clumsier for the same result. With the default at zero, the existing two-argument constructor gives the current behaviour. The activity builds the adapter as `new ShopsView03Adapter(this, goodInfoLists)`, so it keeps showing every entry. The view class that holds this adapter keeps compiling and behaving as it does now until it chooses to set a limit.

There are two ways to set the limit. One is a three-argument constructor that chains to the existing one and then stores the limit, for callers that know it up front. The other is a setter for callers that switch between a collapsed and an expanded state. The setter normalises any non-positive value to zero before comparing. That way, moving from "no limit" written as 0 to "no limit" written as -1 does not count as a change. It calls `notifyDataSetChanged()` only when the stored value really changes, which matches how `clear()` already avoids needless notifications. A getter returns the stored value so a caller can restore state.

The count itself takes the list size as before and applies `Math.min(size, maxCount)` only when the limit is positive. A null list still gives zero. A list shorter than the limit shows all of its entries, with no padding and no empty cards.

The second need is knowing whether anything is hidden. A preview block usually wants a "more" entry only when there really is more. Working that out outside would mean repeating the same comparison of list size against limit. So the adapter answers it directly. It reports true only when a limit is set, a list exists, and the list is strictly longer than the limit. A list exactly as long as the limit hides nothing, so the answer there must be false.

Here is how two examples come out. Take a list of ten goods with a limit of four. Today `getCount` returns 10. With the limit it returns 4, and the "more" query answers true. Take a list of three goods with the same limit. Today and afterwards `getCount` returns 3, and the query answers false. With no limit set, a list of ten gives 10 as it always has, and the query answers false.

Some edge cases need care. The limit is fixed while the list is not. Because the list is shared, the caller may append a page of results and call `notifyDataSetChanged()`. The count is recomputed from the live size on each call, so the limit keeps holding without further work. `clear()` still empties the whole list, including entries beyond the limit. Under the new count that is the right result, so its comment stays accurate. `getItemId` stays the position, so ids still shift when the data changes, as before. The class header comment should mention the limit so the summary remains true.

Nothing else in the file has to change. Row building still inflates a fresh layout each time and binds from `list.get(position)`. The positions it sees are a subset of what it saw before, so the image loading, the price prefixes and the follower text are unaffected.

A test should pin down a few things. With the default constructor, the count equals the list size. With a limit, the count is the smaller of size and limit. A limit of zero or a negative value means unlimited. The "more" query is false at exactly the limit and true one entry past it. Calling the setter again with an equivalent value should not trigger a change notification. Clearing a limited adapter should bring the count to zero and leave the caller's list empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies goods cards (image, name, two prices and a follower count) to a list or grid through
  * the BaseAdapter interface. getView builds a fresh row on each call, and bindData fills it from
- * the entry at that position.
+ * the entry at that position. An optional limit shows only the first entries of the list, without
+ * copying or trimming the list itself.
  */
 package com.belvador.cn.adapter;
 
@@ -29,6 +30,10 @@
      * Held by reference, so clear() empties the caller's list too.
      */
     private List<GoodInfo> list;
+    /**
+     * Largest number of cards shown, counted from the start of the list. Zero means no limit.
+     */
+    private int maxCount = 0;
 
     public ShopsView03Adapter(Context context, List<GoodInfo> list) {
         this.context = context;
@@ -36,9 +41,26 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cards from the start of
+     * the list. Zero or less shows them all.
+     */
+    public ShopsView03Adapter(Context context, List<GoodInfo> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Whether the list holds more entries than the limit lets through, e.g. to offer a "more" link.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && list != null && list.size() > maxCount;
     }
 
     @Override
@@ -61,6 +83,25 @@
             list.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the largest number of cards shown and refreshes the view when the value changes.
+     * Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount != normalized) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, or zero when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
